The trusted issuer lookup only ever hands back a certificate. When the trust manager's anchor consists of a CA name and public key without a certificate, callers get null, exactly as they do when no issuer is trusted. Callers should be able to obtain the matched trust anchor itself, so they can tell these cases apart. Results of the existing certificate lookup must stay the same.

Today findByIssuerAndSignature invokes the reflected method, checks the result with getClass(), casts it to TrustAnchor and immediately reduces it to getTrustedCert(). The anchor itself is dropped at that point. That matters because a TrustAnchor can be built in two ways: from a certificate, or from a CA name and a public key. For the second form getTrustedCert() is null by design, and null is also what the InvocationTargetException branch returns to mean that there is no trusted issuer. One return value therefore carries two different meanings, and the information that separates them is already in hand when it is thrown away.

I want to expose the anchor through a public method of its own, findTrustAnchor, and have findByIssuerAndSignature derive its certificate from it. Changing the return type of the existing method is out, since it is an @Override and callers rely on it. Callers could invoke the public findByIssuerAndSignatureMethod field themselves, but they would then have to repeat the cast and both catch branches, and could easily read a failure differently from this class. Keeping the reflective call in a single place means both lookups agree on what counts as a missing issuer.

Take an anchor made with new TrustAnchor("CN=Example Root", key, null). At present findByIssuerAndSignature gives null for it and nothing else can be learned. Afterwards it still gives null, but findTrustAnchor returns the anchor, whose getCAName() is "CN=Example Root" and whose getCAPublicKey() is key. If instead the invoked method throws, findByIssuerAndSignature gives null both before and after, and findTrustAnchor gives null as well, so the two situations become distinguishable.

The failure behaviour needs care. A null result from the reflected method currently ends in a NullPointerException from getClass(), not in a null return, and I keep that check where the invocation happens so that both lookups behave this way. An IllegalAccessException still becomes an AssertionError, and a result of the wrong type still fails on the cast. The certificate lookup now has to handle a null anchor, which can only come from the InvocationTargetException branch, so it returns null there before calling getTrustedCert(). The comment on that branch speaks of a single caller getting null, so it has to cover both lookups, and the opening description should mention the anchor too.

A test should use a small trust manager with a method returning a chosen anchor, and pin down three cases: a certificate-backed anchor, where the anchor comes back as the same instance and its certificate matches the existing lookup; a name-and-key anchor, where only the certificate lookup is null; and a throwing method, where both are null. A fourth case with a method returning null should expect NullPointerException from both, so that the check is not softened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted issuer certificate for a given certificate by invoking a reflected trust
- * manager method that returns a TrustAnchor. The trust manager and the Method are supplied
- * together at construction, and equality, hashing and toString all use both.
+ * manager method that returns a TrustAnchor. The anchor itself can be looked up as well, for
+ * anchors that carry a CA name and public key instead of a certificate. The trust manager and the
+ * Method are supplied together at construction, and equality, hashing and toString all use both.
  */
 package unnamed;
 
@@ -23,20 +24,35 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        TrustAnchor trustAnchor = findTrustAnchor(cert);
+        if (trustAnchor == null) {
+            return null;
+        }
+        // An anchor built from a CA name and public key has no certificate, so this can be null
+        // even though an anchor was found.
+        return trustAnchor.getTrustedCert();
+    }
+
+    /**
+     * Returns the trust anchor that issued {@code cert}, or null if there is no trusted issuer.
+     * Unlike {@link #findByIssuerAndSignature}, this also gives a result for an anchor without a
+     * certificate, whose CA name and public key can then be read from the anchor.
+     */
+    public final TrustAnchor findTrustAnchor(X509Certificate cert) {
         try {
             // Invokes the reflected method on trustManager with the certificate as its only
             // argument. getClass() on the result turns a null anchor into a NullPointerException
             // rather than a null return.
             Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
             trustAnchor.getClass();
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            return (TrustAnchor) trustAnchor;
         } catch (IllegalAccessException e) {
             // IllegalAccessException is rethrown as an AssertionError instead of being reported as
             // a missing issuer.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the invoked method is read as no trusted issuer, so the
-            // caller gets null.
+            // An exception thrown inside the invoked method is read as no trusted issuer, so both
+            // lookups return null.
             return null;
         }
     }
